SkeletonTeaserWidget accepts any Float for firstLineFraction and secondLineFraction. A wrong value, such as 50f where 0.5f is meant, gives a placeholder line that is missing or too long, and nothing says why. Developers need a warning in the log that names the parameter, its value and the consequence. Valid values must stay silent, recomposition must not repeat the warning, and the layout must not change.

SkeletonTeaserWidget takes the length of its two text lines as plain Float parameters. The comment at the top of the body explains that the box fixes one width and that each line is a fraction of it. That only makes sense for values from 0 to 1, but the body goes straight on to Box without looking at either value. A bad fraction therefore shows up only as an odd-looking skeleton, and because a skeleton is on screen briefly, the mistake is easy to miss.

At a width of 200dp, the default secondLineFraction of 0.80f gives the 160dp description that the comment mentions. If a caller passes 50f as firstLineFraction, meaning 50 percent, the title asks for 10000dp. The box most likely limits it, so the title probably just looks as long as the image, and today the log says nothing. With the new check, Logcat gets the warning "firstLineFraction is 50.0 but should be between 0 and 1: the line does not fit into the widget". For 0.80f the check returns before it reaches Log.w.

I prefer a warning to require or coerceIn. A require would crash a screen over a cosmetic placeholder that renders today, and coerceIn would hide the mistake and could change what a caller gets. I leave aspectRatio out, because the Compose aspectRatio modifier should already reject a ratio that is not positive, whereas a bad fraction passes silently. The check is one small private composable that is called once per fraction, so both parameters follow the same rule and the message can carry the parameter name.

A composable body can run many times, so a direct Log.w call there could flood the log. LaunchedEffect keyed on name and fraction runs when the widget enters the composition and again only when one of those keys changes. I keep width out of the keys and out of the message, since an animated width would otherwise restart the effect. Each widget instance still logs for itself, so a row of five wrong skeletons writes five warnings, which I accept for a programming error. The helper emits no UI, so calling it before Box leaves the layout alone.

The bounds 0f and 1f are both valid and stay silent, because an empty line or a full-width line can be intended. A negative fraction is reported as a line that gets no width. NaN needs its own branch, and that branch comes first, because every ordered comparison with NaN is false and the value would otherwise fall through to the silent else. A test should pin down that 0f, 0.5f and 1f log nothing, that -0.1f, 50f and NaN each log one warning with the right parameter name, and that recomposing with the same fraction adds no second warning.

@@ -1,5 +1,6 @@
 package de.elletec.plus.ui.mobile.common.compose.teaser.widget.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -14,6 +16,29 @@
 
 import de.elletec.plus.ui.common.compose.component.Skeleton
 import de.elletec.plus.ui.mobile.common.R
+
+private const val TAG = "SkeletonTeaserWidget"
+
+/**
+ * Logs a warning if the fraction of a skeleton line is not between 0 and 1. The warning is written
+ * once per value and not on every recomposition.
+ *
+ * @param name the name of the checked parameter
+ * @param fraction the fraction of the width that the line should use
+ */
+@Composable
+private fun WarnOnInvalidLineFraction(name: String, fraction: Float) {
+    LaunchedEffect(name, fraction) {
+        val consequence = when {
+            // NaN fails every comparison below, so it has to be checked first.
+            fraction.isNaN() -> "the line has no defined width"
+            fraction < 0f -> "the line gets no width"
+            fraction > 1f -> "the line does not fit into the widget"
+            else -> return@LaunchedEffect
+        }
+        Log.w(TAG, "$name is $fraction but should be between 0 and 1: $consequence")
+    }
+}
 
 /**
  * The skeleton teaser is the skeleton of the teaser widgets with 2 lines.
@@ -33,6 +58,10 @@
     secondLineFraction: Float = 0.80f,
     aspectRatio: Float = 1f
 ) {
+    // A wrong fraction only shows up as an odd-looking line, so it is reported in the log.
+    WarnOnInvalidLineFraction("firstLineFraction", firstLineFraction)
+    WarnOnInvalidLineFraction("secondLineFraction", secondLineFraction)
+
     // The box fixes one width that the image and both lines share. Each line is a fraction of that
     // width: at 200dp the defaults give a 100dp title and a 160dp description.
     Box(
